The way saveOrUpdateMaterial stores a downloaded material is roundabout. It first runs a lookup query only to count rows, then builds a positional INSERT or UPDATE string with matching column and value orders. It works out the file extension with an index comparison that is hard to read. It also deletes an existing file before opening it for writing, and a comment justifies this on a wrong premise. I want the same rows, file names and file contents produced in a way a reader can check at a glance. Failures must still reach doInBackground as exceptions.

Today saveOrUpdateMaterial opens the MES database through DBAccessManager.getConntect. It runs "select IFMID from SYS_MATERIAL where IFMID=?" and only looks at cursor.getCount(). It then picks one of two hand-written statements. When the count is zero or less, it runs an INSERT listing IFMID, IFMNOTE, PHASETYPE, UPDATETIME, IFMCONTENT and CONTENTSTYLE with an Object array in that order. Otherwise it runs an UPDATE that sets the same six columns, IFMID included, and repeats ifmId as the seventh argument for the WHERE clause. Finally it closes the cursor.

Nothing here is wrong in outcome, but the idiom is awkward in several ways. The mapping of column to value is positional in two separate places. The reader has to line up each column list against its array by hand to confirm that blob goes to IFMCONTENT and ifmContent goes to CONTENTSTYLE. This is already confusing, because the parameter named ifmContent actually carries the content style. The lookup query exists only to choose between two statements, and its cursor is only closed on the happy path. If either execSQL throws, the cursor is left open.

The Android database API already has a clearer shape for "update if present, otherwise insert". I can fill a ContentValues keyed by column name and call database.update with "IFMID=?" and the id as the only where argument. If the returned row count is zero, I call insertOrThrow with the same values. The columns are then named once, next to their values, and the redundant self-assignment of IFMID disappears from any hand-written SQL. No cursor remains to be leaked. The Cursor import goes away and ContentValues comes in.

I weighed an "insert or replace" style statement instead, since it is even shorter. That would change behaviour. It depends on a unique constraint on IFMID that I have not checked, and a replace deletes and reinserts the row, which would also reset any columns this method does not set. Update-then-insert keeps exactly what the present code does. An existing row gets its six columns overwritten, and a missing row is inserted with those six columns. If several rows somehow share an IFMID, the old UPDATE touched all of them and so does the new update. The new update returns a count greater than zero, so no insert follows, just as the old count check would have skipped the insert.

Error behaviour matters because doInBackground relies on exceptions to return false and record exp for onPostExecute. The plain insert method on SQLiteDatabase catches SQLException, logs it and returns -1. That would silently turn a failed insert into a successful task. That is why I use insertOrThrow, which lets the SQLException propagate as execSQL did. The update call also throws on an SQL error, so both branches keep failing loudly. A null ifmId was already rejected when the old code bound it into the rawQuery. The update binds where arguments as strings, so it probably rejects null the same way. That remains an exception that doInBackground catches.

Null field values carry over unchanged. ContentValues.put with a null String or null byte array stores a null, which ends up as SQL NULL, the same as a null element in the old Object array. Since Material passes empty strings for ifmNote and phaseType, those are stored as empty strings in both versions.

Take Material's call with resId "A1", version "3" and contents "pdf". Under the present code, if no A1 row exists, the count is 0 and the INSERT writes A1, "", "", "3", the decoded bytes and "pdf". Under the new code, update returns 0, and insertOrThrow writes the same six values. On a second run with version "4", the old code sees a count of 1 and updates. The new code's update returns 1, sets UPDATETIME to "4" and the new bytes, and does not insert.

The file name is the second awkward spot. It uses StringUtils.indexOf(ifmContent, ".") != 0 inside a concatenation to ask whether the style starts with a dot. StringUtils.startsWith(ifmContent, ".") says that directly. I also pull the name into its own local before building the File. The two agree on every input. indexOf is 0 exactly when the string starts with a dot. For null, indexOf returns -1 and startsWith returns false, so both add the dot and concatenation yields "A1.null". For an empty style, both give "A1.". With "pdf" both give "A1.pdf", and with ".pdf" both give "A1.pdf". The comment's examples stay true, so I keep them.

The third spot is the delete before opening the stream. The comment says the file is deleted so that the FileOutputStream writes only the downloaded bytes. But new FileOutputStream(file) without the append flag already truncates an existing file to zero length on open. The exists check and delete add nothing to the content. The delete's result was ignored anyway, so a failed delete already fell through to a truncating open. I drop the delete and rewrite the comment to state the real reason the old bytes do not survive. The write, flush and finally-close below stay as they are, so an IOException still reaches doInBackground.

The directory handling above, with MATERIAL_FILE_DIR and mkdirs, is untouched. So is the order of work: the database row is written before the file. The header comment says the method writes the row keyed by IFMID and then replaces the file, and that stays accurate. The signature of saveOrUpdateMaterial, its thrown IOException and the public MATERIAL_FILE_DIR constant also stay as they are, so other code compiles unchanged.

A test should pin down the upsert on a fresh SYS_MATERIAL table. One call inserts one row with the six given values. A second call with the same id and a new UPDATETIME leaves exactly one row, holding the new values. A test should also force an insert failure, for example a missing table, and check that saveOrUpdateMaterial throws instead of returning quietly. For the file, a test should check that "pdf", ".pdf", "" and null produce "A1.pdf", "A1.pdf", "A1." and "A1.null". It should also check that writing shorter bytes over a longer existing file leaves only the shorter content.

@@ -8,8 +8,8 @@
  */
 package com.ixvenex.common.task;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -89,28 +89,30 @@
     public void saveOrUpdateMaterial(String ifmId, String ifmNote,String phaseType,String updateTime,String ifmContent, byte[] blob) throws IOException {
 
 		SQLiteDatabase database = DBAccessManager.getConntect(context, LocalDBUtil.DB_FILENAME_MES);
-		Cursor cursor = database.rawQuery("select IFMID from SYS_MATERIAL where IFMID=?", new String[]{ifmId});//查询是否存在文件内容
 		//将更新的byte[]数组存入sqlite数据库
-		if(cursor.getCount() <= 0){//判断是是否存在文件内容，不存在添加
-			database.execSQL("insert into SYS_MATERIAL (IFMID ,IFMNOTE ,PHASETYPE ,UPDATETIME ,IFMCONTENT,CONTENTSTYLE) values(?,?,?,?,?,?)",
-					new Object[]{ifmId,ifmNote,phaseType,updateTime,blob,ifmContent});//不存在插入
-		}else {//存在则更新
-			database.execSQL("update SYS_MATERIAL set IFMID=?,IFMNOTE=?,PHASETYPE=?,UPDATETIME=?,IFMCONTENT=?,CONTENTSTYLE= ? where IFMID=?",
-					new Object[]{ifmId,ifmNote,phaseType,updateTime,blob,ifmContent,ifmId});//存在更新
+		ContentValues values = new ContentValues();
+		values.put("IFMID", ifmId);
+		values.put("IFMNOTE", ifmNote);
+		values.put("PHASETYPE", phaseType);
+		values.put("UPDATETIME", updateTime);
+		values.put("IFMCONTENT", blob);
+		values.put("CONTENTSTYLE", ifmContent);
+		// The row for this IFMID is updated first; only when no row matched is a new one inserted.
+		int updated = database.update("SYS_MATERIAL", values, "IFMID=?", new String[]{ifmId});//存在更新
+		if(updated <= 0){//不存在插入
+			// insertOrThrow keeps a failed insert an exception, so doInBackground still returns false.
+			database.insertOrThrow("SYS_MATERIAL", null, values);
 		}
-		cursor.close();
 			 File sdcard = new File(MATERIAL_FILE_DIR);
 			 if(!sdcard.exists()){
 				 sdcard.mkdirs();
 			 }
 			 // A dot is added unless the content style already starts with one; for example, id
 			 // "A1" with "pdf" gives "A1.pdf", and id "A1" with ".pdf" also gives "A1.pdf".
-			 File file = new File(MATERIAL_FILE_DIR,ifmId +(StringUtils.indexOf(ifmContent, ".") != 0 ? "."+ifmContent : ifmContent));
-			 // Any existing file is deleted first, so the FileOutputStream writes a new file with
-			 // only the downloaded bytes.
-			 if(file.exists()){
-				 file.delete();
-			 }
+			 String fileName = StringUtils.startsWith(ifmContent, ".") ? ifmId + ifmContent : ifmId + "." + ifmContent;
+			 File file = new File(MATERIAL_FILE_DIR, fileName);
+			 // FileOutputStream truncates an existing file when it opens it, so the file ends up
+			 // holding only the downloaded bytes.
 			 //创建文件
 			 FileOutputStream fileOutputStream = new FileOutputStream(file);
 			 try {
